On the cancel-appointment screen, one tap on the confirm button sends the cancellation as soon as a reason is chosen. The user is never asked to check which appointment is being given up, and this works even when the appointment details failed to load. The text typed for the reason also disappears from the page once the reason dialog closes.

Before anything is sent, show the appointment and the full reason, and let the user go ahead, back out or change the reason. If the details are not loaded, try loading them again instead of submitting. Show typed reason text on the page too.

The tap handler on this screen has one gate today. Without a reason it toasts 请选择取消原因 and returns; otherwise it goes straight to submitCancel. Choosing a reason is therefore the last deliberate step, and the next tap on the button already gives up the appointment. For an action that may take effect at once, that is one step too few, because a mistaken tap can't be taken back from here.

The second problem is what the user knows at that moment. The page fills its summary only inside the isStatus() branch of the detail answer, so after a failed load the fields hold no data from the record. Nothing in the tap handler looks at that. A reason can still be picked and the button still submits, so a person can cancel an appointment the screen never managed to describe.

The third gap is smaller but belongs to the same question of what is being sent. When a reason is confirmed, reasonView gets only dic_name, while the typed text goes into cancelReason. That text is part of the request, yet it is out of sight from the moment the dialog closes. Any check before submission would be incomplete if it left that part out.

I want a confirmation that sits between the tap and submitCancel. It restates the appointment and the reason and offers three ways on: 确认取消 sends, 暂不取消 closes the dialog and leaves the page alone, and 修改原因 opens the reason dialog again. I avoid a bare 取消 as a button label, since on a screen about cancelling it could be read as either answer.

I use the platform AlertDialog rather than a new layout. The content is a handful of text lines and three buttons, which the builder covers as it stands, and no resource file has to change with it. Putting the question inside the reason dialog would be the obvious alternative, but that dialog serves to pick a reason, and its confirmation only stores the choice; making it submit as well would remove the chance to look over the page first.

For the summary text I read the values back from the views instead of keeping the answer bean in a field. The page has already made the formatting decisions, including the apply time with its 申请时间 prefix, and a second formatting path could drift away from the first. A TextView also gives back empty text rather than null, so a field the server leaves out is easy to recognise. I drop such a line completely, because a label with nothing behind it only raises questions.

The service line needs one more condition. The page can hide serviceLayout while serviceView still holds text, so the text alone does not tell whether the user sees that row. I include the line only while serviceLayout is visible, which keeps the dialog from mentioning a service that the page itself conceals.

For the missing-details case I need to know whether a usable answer has arrived, and a boolean, detailLoaded, is enough. It becomes true as the first step of the successful branch, before the fields are filled. I prefer that to setting it last: the flag should mean that the server returned the record, and a problem in displaying some later field should not lock the user out of cancelling. All of this probably runs in one callback on the main thread, so a tap shouldn't land halfway through it.

When the flag is still false, the tap says 预约信息未加载，正在重新加载 and calls loadDetail again. Simply refusing would be poor, because the user would have to leave the screen and reopen it to get another attempt. I don't submit automatically once the reload succeeds; the user should first see what came back and then press the button again. The reason check stays ahead of this one, so someone without a reason gets the same toast as now.

Take a user who picks a reason named 其他 and types 时间冲突. At present the page shows 其他, and the next tap posts the cancellation with the typed words unseen. With the new behaviour the page shows 其他（时间冲突）, the tap opens the dialog with the line 取消原因：其他（时间冲突）, and the request leaves only after 确认取消. If the typed text is empty, the page shows just 其他, as it does today.

Now take the same user with a detail request that failed. Today the tap posts guidRecId and the reason, although the summary was never filled. Afterwards detailLoaded is false, so the tap produces the reload toast and a new detail request, and no cancellation is sent. If that request succeeds, the next tap opens the confirmation with the real values in it.

Two quick taps deserve care. If both arrive before the first dialog takes over the screen, two dialogs could be stacked, and each could submit by itself. I keep the dialog in confirmDialog and return early while it is showing. After it has been dismissed, a later tap builds a fresh one, so a reason changed through 修改原因 appears in the next summary and not the old one.

The closing sentence of the dialog says that the cancellation may take effect at once or may need the doctor's review. I keep it open because the outcome is only known from the server's answer, and a firm promise in either direction would be wrong for some records. The request itself doesn't change: cancelReason still holds exactly what was typed, and the combined wording is for display only. The screen is opened from the recovery appointment fragment and the record adapter, and neither has to pass anything different. The opening comment does have to change, since it describes submission as following directly from having a reason.

A test should pin down that a tap with a reason and a loaded record sends nothing until 确认取消 is pressed, and that 暂不取消 sends nothing at all. It should check that a tap without a loaded record requests the detail again and opens no dialog. For the summary, the cases worth covering are a hidden service row, an empty department, and a reason with and without typed text. On the device I would also look at a long typed reason, because the reason row on the page may shorten it, while the dialog message has room to wrap.

@@ -2,12 +2,15 @@
  * Lets the user cancel one appointment record. onCreate reads guidRecId from the intent, and
  * loadDetail fetches that record to fill the read-only summary. chooseReason opens a reason
  * dialog, and its confirmation stores the chosen index, dictionary id and typed text. clickOk
- * refuses to submit until a reason id is set, then submitCancel posts the record id together with
- * the chosen reason. On success the activity sets RESULT_OK before finishing, so a caller waiting
- * for a result can refresh.
+ * refuses to go on until a reason id is set and the record has been loaded, then asks the user to
+ * confirm a summary of both. Only that confirmation runs submitCancel, which posts the record id
+ * together with the chosen reason. On success the activity sets RESULT_OK before finishing, so a
+ * caller waiting for a result can refresh.
  */
 package com.rallefen.hmpatient.recover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,10 @@
 	private String cancelReason;
 	// 选中原因index
 	private int reasonIndex = -1;
+	// 预约详情是否已加载
+	private boolean detailLoaded;
+	// 提交前的确认框
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
 			@Override
 			public void onSuccessed(RecoGuidDetailBean t) {
 				if (t.isStatus()) {
+					// From here on clickOk may ask for confirmation instead of loading again.
+					detailLoaded = true;
 					applyTimeView.setText("申请时间：" + ActivityUtils.formatDate(t.getRecoGuid().getApplyTime()));
 					patientNameView.setText(t.getRecoGuid().getMemberName());
 					doctorView.setText(t.getRecoGuid().getDoctorName());
@@ -160,7 +169,7 @@
 				// so they always describe the same confirmed option.
 				reasonIndex = index;
 				reasonId = result.get(index).dic_id;
-				reasonView.setText(result.get(index).dic_name);
+				reasonView.setText(describeReason(result.get(index).dic_name, reason));
 				cancelReason = reason;
 				dismiss();
 			}
@@ -179,7 +188,81 @@
 			ToastUtils.toast(this, "请选择取消原因");
 			return;
 		}
-		submitCancel();
+		// Without the loaded record the user cannot be told which appointment is about to be
+		// cancelled, so the tap is used to fetch it again.
+		if (!detailLoaded) {
+			ToastUtils.toast(this, "预约信息未加载，正在重新加载");
+			loadDetail();
+			return;
+		}
+		showCancelConfirmDialog();
+	}
+
+	/**
+	 * 提交前确认
+	 */
+	private void showCancelConfirmDialog() {
+		// A second quick tap must not stack another dialog, since each one could submit.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确定取消该预约？")
+				.setMessage(buildCancelSummary())
+				.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel();
+					}
+				})
+				.setNeutralButton("修改原因", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseReason(reasonView);
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认框内容
+	 */
+	private String buildCancelSummary() {
+		// The values are read back from the page, so the dialog and the page always agree.
+		StringBuilder summary = new StringBuilder();
+		summary.append(applyTimeView.getText()).append('\n');
+		appendSummaryLine(summary, "患者", patientNameView);
+		appendSummaryLine(summary, "医生", doctorView);
+		appendSummaryLine(summary, "科室", departView);
+		// A hidden service row may still hold text, so its visibility decides.
+		if (serviceLayout.getVisibility() == View.VISIBLE) {
+			appendSummaryLine(summary, "服务", serviceView);
+		}
+		appendSummaryLine(summary, "金额", moneyView);
+		appendSummaryLine(summary, "取消原因", reasonView);
+		summary.append("\n提交后可能立即取消，也可能需要医生审核。");
+		return summary.toString();
+	}
+
+	// 内容为空的行不显示
+	private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+		String value = view.getText().toString();
+		if (MyTextUtils.isEmpty(value)) {
+			return;
+		}
+		summary.append(label).append("：").append(value).append('\n');
+	}
+
+	// 原因名称，有输入内容时一并显示
+	private String describeReason(String name, String reason) {
+		if (MyTextUtils.isEmpty(reason)) {
+			return name;
+		}
+		return name + "（" + reason + "）";
 	}
 
 	/**
